When the version check ends in the dialog saying there is no internet, the user can only confirm it, then has to find the about entry again to retry. Let that dialog offer to run the check again directly, since such failures are often brief.

Both dialogs that use R.string.tip_nointernet, the one for a missing version message and the one for an exception, have a positive button that calls dismiss() and nothing else. They are also built with cancelable(false) and cancelOnTouchOutside(false), so confirming is the only choice they offer. The connection may be back a few seconds later, but the dialog gives no way to act on that.

I want a second button in both dialogs that starts aboutUpdateRoutine again with the same fragment and ProgressDialog. Repeating only the fetch would need separate handling for its result, whereas the full routine already covers every outcome, including a changed network state. Its behaviour is needed in two places, so it belongs in one private extension on MaterialDialog, and each dialog only calls it. The label can be R.string.btn_checkversion, which is already the title of both dialogs, so no new string resource is needed.

The order inside the click handler matters. The dialog with the error closes first, then the progress dialog is shown again, and only then does the routine start, because the routine dismisses the ProgressDialog it receives. A dismissed Dialog can be shown again, and the click callback runs on the main thread, so show() is safe there. The routine itself probably does network work in its fetch, so I launch it on Dispatchers.IO rather than on Dispatchers.Main. A repeated failure leads to a fresh dialog with the same button, so the user can retry as often as needed, and each retry needs a tap.

Take a version message that is still "" after the fetch. Today the user sees tip_nointernet with dialog_sure, and tapping it just closes the dialog. With the new button, dialog_sure still does that, while btn_checkversion brings back the progress dialog and runs the check again. An exception during the check gives the same two choices. A test should pin down that the new button shows the progress dialog and starts exactly one new check, and that the positive button starts none.

@@ -19,6 +19,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Adds a button that closes the no-info dialog, shows the progress dialog again and repeats the
+// whole check. The check is launched on Dispatchers.IO because it may fetch the version info.
+private fun MaterialDialog.recheckButton(fragment: MatrixSettingFragment, dialog: ProgressDialog) {
+    negativeButton(R.string.btn_checkversion) {
+        dismiss()
+        // The routine dismisses the progress dialog itself, so it has to be showing before the
+        // launch.
+        dialog.show()
+        GlobalScope.launch(Dispatchers.IO) {
+            aboutUpdateRoutine(fragment, dialog)
+        }
+    }
+}
 
 // Checks the network and the version info, then shows the matching dialog on the main thread.
 suspend fun aboutUpdateRoutine(fragment: MatrixSettingFragment, dialog: ProgressDialog) {
@@ -55,6 +69,7 @@
                     MaterialDialog(fragment.context ?: return@launch, ModalDialog).apply {
                         title(R.string.btn_checkversion)
                         message(R.string.tip_nointernet)
+                        recheckButton(fragment, dialog)
                         positiveButton(text = context.resources.getString(R.string.dialog_sure)) { dismiss() }
                         cancelable(false)
                         cancelOnTouchOutside(false)
@@ -94,6 +109,7 @@
                 MaterialDialog(fragment.context ?: return@launch, ModalDialog).apply {
                     title(R.string.btn_checkversion)
                     message(R.string.tip_nointernet)
+                    recheckButton(fragment, dialog)
                     positiveButton(text = context.resources.getString(R.string.dialog_sure)) { dismiss() }
                     cancelable(false)
                     cancelOnTouchOutside(false)
